There is no way to log a player out. Once a login or sign-up succeeds, the user is stored in shared preferences and restored on every launch, so a player cannot switch accounts or return to a signed-out state. Add a log-out call that forgets the current user in memory and on the device.

Today `currentUser` is only ever assigned. Login and sign-up replies overwrite it and write its `toString` JSON under `currentUserDataKey` in the private preferences file. `initialize` reads that key back on each start. Nothing removes the key or sets `currentUser` to null.

Take a stored value of {"id":42,"facebook_id":"a","third_party_id":"b"}. Every later launch restores user 42, and `getCurrentUser()` stays non-null for good. The app probably uses that null check to decide whether to offer login, so a signed-in player can never get back to the login path. With a log-out call that removes the key, `getString` in `initialize` returns null on the next launch. `currentUser` then stays null, which that method's comment already treats as "no one is logged in".

I'll add a public static `logOut` next to `getCurrentUser`, since callers already reach the current user through static methods. It sets `currentUser` to null and removes `currentUserDataKey` with `editor.remove` and `commit`, the same way login stores it. I considered writing an empty or "{}" value instead. An empty value would make `initialize` fail when parsing it, and "{}" would fail on `getLong("id")`. Worse, `initialize` assigns a fresh user before parsing the fields, so a bad value could leave a half-filled user current. Removing the key is the clean signal.

Log-out is local only. No server request is made, and nothing is sent for the installation link. Like every other call here, it needs `ZallavioDB.initialize` to have set the context first. One edge case: a login or sign-up still in flight can finish after `logOut` and make its user current again. Callers should log out only once those requests have settled. I'll note this in the method comment rather than add cancellation.

The class header comment says how `currentUser` changes, so it needs a clause about log-out. A test should log in, log out, and check that `getCurrentUser()` is null. It should then call `initialize` again and check that the user is still null.

@@ -1,7 +1,8 @@
 /*
  * Represents the signed-in player and exchanges login, sign-up, refresh and progress updates with
  * the server. The static currentUser is restored from private shared preferences by initialize,
- * and replaced whenever a login, sign-up or fetch reply carries a user object. Those three
+ * and replaced whenever a login, sign-up or fetch reply carries a user object; logOut clears it
+ * together with the stored copy. Those three
  * requests parse the same reply shape, a "success" key and a "user" object with no "error" key.
  * Each fills a user from that object and passes it, or null on any failure, to a
  * ZallavioUserResultListener. Coin and level updates are keyed by the current installation's
@@ -63,6 +64,21 @@
      */
     public static ZallavioUser getCurrentUser() {
         return currentUser;
+    }
+    
+    /**
+     * Log out the current user
+     * Forgets the user in memory and removes the stored copy, so a later initialize leaves
+     * currentUser null. Nothing is sent to the server; a login or sign-up still in flight may
+     * set a user again when its reply arrives.
+     */
+    public static void logOut() {
+        currentUser = null;
+        
+        SharedPreferences settings = ZallavioDB.getApplicationContext().getSharedPreferences(currentUserFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(currentUserDataKey);
+        editor.commit();
     }
     
     /**
